The request-list tests tick requests and confirm their removal, but nothing checks that removal touches only what is ticked. No test unticks a request, ticks requests in both tabs at once, or checks that the other tab survives a removal. A wrong supervisor password is also never shown to leave the sent request on the server. These cases need coverage: the delete menu should hide again when the only ticked request is unticked, an unticked request should survive a removal, and new and sent requests ticked together should both go once a supervisor confirms.

Before each test, the setup leaves table 7 with two tabs. Tab 13 holds one request that closeServices makes a sent one. Tab 12 holds one product with two additionals bound to it. "Lista de Pedidos" therefore starts with four lines: a header and a row for each tab. The removal tests tick one tab's first request through the `tick` helper, choose menu item 3, and check the line count from Driver.requestList and the server's answer from `tab(n)`, which calls recoverRequests.

Both removal tests look only at the tab they removed from. removingTickedNewRequests checks that tab 12's "pedidos" becomes empty and that the list drops to three lines, but never asks the server whether tab 13 still holds its request. removingSentRequestsAsksForASupervisor checks that tab 13 is emptied once user 2 confirms with "4321". It never checks that tab 12 was left alone, or that the wrong "9999" password, which brings up the "Usuário ou senha inválidos" alert, removed nothing on the server.

The larger gap is that ticking only ever goes one way. Nothing covers a request ticked and then unticked, or requests ticked in both tabs before menu item 3 is chosen. Those are the cases where a wrong set of ticked requests would show up: an unticked request swept into the removal, or a mixed removal that drops one of the two. A delete menu that stays on screen with nothing ticked is another such case.

The `tick` helper builds a fresh child view through the adapter's getChildView with no convertView and clicks its chkRequest box. The adapter probably binds the box from the request's ticked state, so a second `tick` on the same tab should see it checked and the click should untick it. I rely on that instead of writing a separate untick helper that would only repeat the same call. A comment at the second call says that it unticks.

Every new case that removes a sent request needs the supervisor dialog. The existing supervisor test waits for the fragment tagged "dialog" and for Driver.dialogView, fills txtUser and txtPassword, and clicks btnConfirm. I add a small private helper, confirmAsSupervisor, that does exactly that wait and those three steps with a given user and password. The existing test is left as it is, because it deliberately clicks confirm with no password and then with a wrong one. Folding it into the helper would lose those steps.

The first new test ticks tab 12, waits for the delete_menu fragment to be shown, and ticks tab 12 again. It then waits for delete_menu to be hidden, asserts that the list still has four lines, and asserts that tab 12's answer does not contain an empty "pedidos". Before this, no path covered the menu hiding without a removal. The existing test only waits for it to hide after a removal has already happened.

The second new test ticks tab 12, ticks tab 13, and ticks tab 12 again, so only sent tab 13 is left ticked. It then chooses menu item 3 and confirms as user 2 with "4321". Tab 13 should come back with "pedidos":[] and the list should drop to three lines, just as in the plain supervisor test. Tab 12 should still hold its request. With the setup's values, the list goes from four lines to three and the server answer for tab 12 stays non-empty. If the untick were ignored, tab 12 would be emptied too and the list would drop to two lines.

The third new test ticks both tabs without unticking either, then confirms as a supervisor. One ticked request is sent, and the setup's comment says a sent request's removal asks for a supervisor, so the dialog should appear for the mixed set as well. Afterwards both tabs should answer with an empty "pedidos", and the list should keep only the two headers, two lines. I wait on both server answers in one condition, so the test does not depend on the order in which the two removals reach the server.

In the existing tests I only add checks; I loosen nothing. removingTickedNewRequests gains an assertFalse that tab 13's "pedidos" is empty. This matches its own comment, which already says tab 13 keeps its header and row. In the supervisor test I add two checks. The first comes right after the alert is dismissed and asserts that tab 13 is not yet empty, because the wrong password must not have removed anything. The second comes at the end and asserts that tab 12 still holds its request. Both use the contains form already used for "pedidos" in this class, with assertFalse, which the class already imports, so no new assertion import is needed.

I use waitFor for anything that follows a click, as the file already does, because removal and the list reload probably run off the main thread. The direct assertions are placed only where the state is already settled. The four-line check in the untick test comes after delete_menu has been hidden and no removal was asked for. The tab 12 check at the end of the supervisor tests comes after waitFor has seen tab 13 emptied. The check after the dismissed alert follows a server call that has already answered with the alert.

A few things stay as they are. The seeded data, the `group` lookup by tab id, and the menu item number are unchanged. Nothing in Service or the screen code is involved. The new tests reuse the existing helpers, the "delete_menu" and "dialog" tags, and the user and password pair that already confirm in this class, so they assume no new behaviour on the server side.

The file's opening comment says the tests tick requests for removal. I reword it to say that they tick and untick them, and reflow its lines in the same comment style. The class javadoc lists the topics covered, so it gains unticking as well. No names that other files might rely on change: the class and its test methods keep their names, and the new members are private helpers or new test methods.

@@ -1,9 +1,9 @@
 /*
  * Seeds table 7 on the server before login: tab 13 with one request that is then sent with
  * closeServices, and tab 12 with two of one product plus two additional items bound to it. The
- * tests open a request's details, tick requests for removal, and pause and resume the screen. Each
- * checks "Lista de Pedidos" through Driver.requestList, the server through recoverRequests, or
- * both. One test uses Service alone, with no screen.
+ * tests open a request's details, tick and untick requests for removal, and pause and resume the
+ * screen. Each checks "Lista de Pedidos" through Driver.requestList, the server through
+ * recoverRequests, or both. One test uses Service alone, with no screen.
  */
 package br.com.obdaza.natidroidv2;
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Request details, removing new and sent requests, refresh on return. */
+/** Request details, unticking, removing new and sent requests, refresh on return. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestListTest extends WithServer {
 
@@ -81,6 +81,15 @@
 		list.getExpandableListAdapter().getChildView(group(tab), 0, false, null, list).findViewById(R.id.chkRequest).performClick();
 	}
 
+	/** Waits for the supervisor dialog and confirms it with that user and password. */
+	private void confirmAsSupervisor(String user, String password) throws Exception {
+		Driver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null && Driver.dialogView(main) != null);
+		View dialog = Driver.dialogView(main);
+		((TextView) dialog.findViewById(R.id.txtUser)).setText(user);
+		((TextView) dialog.findViewById(R.id.txtPassword)).setText(password);
+		dialog.findViewById(R.id.btnConfirm).performClick();
+	}
+
 	@Test
 	public void requestDetailsShowTheAdditionalAndStoreANewComment() throws Exception {
 		View details = openRequest(12);
@@ -131,6 +140,8 @@
 		// Four lines become three: the header of tab 12 alone, and tab 13 with its header and row.
 		Driver.waitFor(() -> Driver.requestList(main).size() == 3);
 		assertTrue(tab(12).contains("\"pedidos\":[]"));
+		// The request of tab 13 was not ticked, so it is still on the server.
+		assertFalse(tab(13).contains("\"pedidos\":[]"));
 		Driver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("delete_menu").isHidden());
 	}
 
@@ -153,6 +164,8 @@
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		Driver.waitFor(() -> Driver.latestAlertWith("Usuário ou senha inválidos") != null);
 		Driver.latestAlertWith("Usuário ou senha inválidos").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The wrong password removed nothing.
+		assertFalse(tab(13).contains("\"pedidos\":[]"));
 
 		((TextView) dialog.findViewById(R.id.txtPassword)).setText("4321");
 		dialog.findViewById(R.id.btnConfirm).performClick();
@@ -160,6 +173,48 @@
 		// User 2 with the right password removes the sent request on the server and from the list.
 		Driver.waitFor(() -> tab(13).contains("\"pedidos\":[]"));
 		Driver.waitFor(() -> Driver.requestList(main).size() == 3);
+		assertFalse(tab(12).contains("\"pedidos\":[]"));
+	}
+
+	@Test
+	public void untickingTheTickedRequestKeepsIt() throws Exception {
+		tick(12);
+		Driver.waitFor(() -> !main.getSupportFragmentManager().findFragmentByTag("delete_menu").isHidden());
+
+		// A second click on the same check box unticks the request, and with nothing ticked the
+		// delete_menu fragment hides again.
+		tick(12);
+		Driver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("delete_menu").isHidden());
+
+		assertEquals(4, Driver.requestList(main).size());
+		assertFalse(tab(12).contains("\"pedidos\":[]"));
+	}
+
+	@Test
+	public void anUntickedRequestStaysWhenTheTickedOnesAreRemoved() throws Exception {
+		tick(12);
+		tick(13);
+		// Unticks tab 12 again, leaving only the sent request of tab 13 ticked.
+		tick(12);
+		shadowOf(main).clickMenuItem(3);
+		confirmAsSupervisor("2", "4321");
+
+		Driver.waitFor(() -> tab(13).contains("\"pedidos\":[]"));
+		Driver.waitFor(() -> Driver.requestList(main).size() == 3);
+		assertFalse(tab(12).contains("\"pedidos\":[]"));
+	}
+
+	@Test
+	public void removingANewAndASentRequestTogether() throws Exception {
+		tick(12);
+		tick(13);
+		// One of the ticked requests is sent, so the supervisor is asked for.
+		shadowOf(main).clickMenuItem(3);
+		confirmAsSupervisor("2", "4321");
+
+		Driver.waitFor(() -> tab(12).contains("\"pedidos\":[]") && tab(13).contains("\"pedidos\":[]"));
+		// Only the headers of tabs 12 and 13 are left.
+		Driver.waitFor(() -> Driver.requestList(main).size() == 2);
 	}
 
 	@Test
